The invocation type function packs all three of its stages into one long method. These are the interop member lookup, the registered type calculator and the resolved declaration. Each stage ends with its own early returns, so it is hard to see where one stage stops and the next begins, or which of them end the lookup without a type. The class comment also says the lookup stops at the first stage that gives an answer. That is not what happens for interop calls or for calculators that return nil. The stages should read as separate steps, with every result left exactly as it is today, and the comment should describe the real behaviour.

Today invoke does everything itself. It works out the items, checks the head and then runs three quite different lookups inline. The interop branch finds the target's class, picks a field or a method, and calls memberType in three separate return statements. The calculator branch walks the resolve states of the file and returns from inside a loop. The last branch resolves the reference, tries memberType, and then falls back to the :tag hints on the declaration and on its argument vector. Each branch has its own early exits, and they mean different things. A null class ends the whole lookup. A missing file or missing state only skips to the next stage.

That difference is the part that matters and is easy to lose. The class comment says the function stops at the first stage that gives an answer, but the lines do not do that. An interop symbol always decides the result. When the target's class is not found, invoke returns null and never tries the reference. A found calculator also decides, even when it returns nil, and the loop comment already says so. So the stages are ordered by whether they apply, not by whether they produce a type. The header comment is wrong on this point and needs to be corrected along with the restructuring.

I want each stage to be a helper that answers one narrow question, with invoke still deciding whether that stage ends the lookup. For interop, interopMember returns the member that the call names, or null. Invoke then returns memberType of it inside the existing interop if. That folds the three memberType calls into one, and the duplicated name.substring(1) becomes a single local. The helper can return null for a missing target or class because memberType(null) is null. The interop branch still returns null in those cases and never falls through.

For the calculator stage I could have written a helper that returns the type directly, but then it could not tell "no calculator" apart from "a calculator that returned nil". That would need a sentinel object, which makes things harder, not simpler. Instead typeCalculator returns the IFn it finds, or null, and invoke calls it. A non-null calculator still returns whatever it gives, nil included, and skips the reference fallback, exactly as before. The cast to IFn moves into the helper, so a value that is not a function still fails before anything is invoked.

The last stage becomes declarationType, which takes the resolved element. It tries memberType first. When that gives null for anything that is not a ClSymbol, it returns that null. Otherwise it reads the symbol's own tag and searches argumentVector only when the tag is missing. This matches the old ordering, including the case where neither tag exists and the result is null. Invoke keeps the reference and resolve steps and returns null when nothing resolves.

I considered also moving the interop name test into a predicate. The condition and its comment about the lone dot and the .. macro are already clear where they stand, though, and moving them would only shift lines. Leaving the if line in place also keeps args and the interop decision next to each other. For the same reason, thread-seq, the ClList check and the head check at the top of invoke stay as they are.

Take (.substring s 1 2) with s a String. Today args is s 1 2 and its count of 3 minus one gives 2, so with-arity is given 2. If a substring method matches, its return type comes back. In the new shape, interopMember does the same count and the same with-arity call and returns that method. Invoke applies memberType to it and gets the same return type. For (.-x p) where p's class has no field x, instance-field probably gives null, and both versions return null without looking any further.

Take (foo y) where foo's first resolve key has a registered calculator that returns nil. Today the loop returns nil straight from the calculator, and the reference is never resolved. With the helper, typeCalculator hands back that calculator, invoke sees it is non-null, and returns its nil, so the reference is still not resolved. If no key has a calculator, or the file is not a ClojureFile, or seqFrom gives nothing, the helper returns null and invoke moves on to the reference. That is the same set of conditions under which the old code fell out of the if blocks.

Nothing outside the class should notice. The only entry point is invoke, which the types namespace binds. The helpers are private and static, every Var stays the same, and the imports are still all in use. A test should pin down three things. An interop call on a target of unknown class returns null even when the head symbol would resolve. A calculator returning nil wins over a resolvable reference. A var named without a :tag but with a tagged argument vector gets the vector's type, while a tagged name ignores its vector.

The comments move with the code they describe. The seqFrom note goes into typeCalculator. The with-arity note goes into interopMember. The note about nil-returning calculators stays at the call in invoke, where that decision is now made. The header comment changes to say that a stage ends the lookup once it applies, even without an answer.

@@ -1,8 +1,9 @@
 /*
- * Finds the type of a call in three stages and stops at the first stage that gives an answer. An
- * interop symbol looks up a member on the class of its first argument. A registered type
- * calculator is found through the light resolve state at the head's offset. Last, the head's
- * reference is resolved and its declaration is turned into a type.
+ * Finds the type of a call in three stages and stops at the first stage that applies, even when
+ * it gives no type. An interop symbol looks up a member on the class of its first argument. A
+ * registered type calculator is found through the light resolve state at the head's offset, and
+ * whatever it returns is the result. Last, the head's reference is resolved and its declaration
+ * is turned into a type.
  */
 package cursive;
 
@@ -62,6 +63,23 @@
 		return member instanceof PsiClass ? member : null;
 	}
 
+	/**
+	 * The member an interop call names on the class of its first argument, or null. A missing
+	 * target, or one whose class cannot be found, gives null.
+	 */
+	private static Object interopMember(String name, Object args) {
+		Object target = RT.first(args);
+		// The target's type comes recursively from element-type and is reduced to a class.
+		PsiClass psiClass = target == null ? null : (PsiClass) CLASS.invoke(ELEMENT_TYPE.invoke(target));
+		if (psiClass == null) return null;
+		if (name.startsWith(".-")) return INSTANCE_FIELD.invoke(psiClass, name.substring(2));
+		String member = name.substring(1);
+		// The count passed to with-arity leaves out the target, so for (.substring s 1 2) args
+		// is s 1 2 and 2 is passed. With no matching method, the name is tried as a field.
+		Object methods = WITH_ARITY.invoke(RT.count(args) - 1, INSTANCE_METHODS.invoke(psiClass, member));
+		return RT.seq(methods) != null ? RT.first(methods) : INSTANCE_FIELD.invoke(psiClass, member);
+	}
+
 	/** The argument vector after a definition's name (before any list: a body or an arity), or null. */
 	private static PsiElement argumentVector(PsiElement name) {
 		// A synthetic symbol is swapped for its defining element so that the sibling walk starts
@@ -73,6 +91,39 @@
 			if (e instanceof ClVector) return e;
 		}
 		return null;
+	}
+
+	/**
+	 * The calculator registered for the first resolve key of the head that has one, or null. Only
+	 * a Clojure file has resolve states to look in.
+	 */
+	private static IFn typeCalculator(PsiElement form, ClSymbol symbol, Object language) {
+		PsiFile file = form.getContainingFile();
+		if (!(file instanceof ClojureFile)) return null;
+		Object states = (ClojureFile.CLJS.equals(language) ? CLJS_RESOLVE_STATES : CLJ_RESOLVE_STATES).invoke(file);
+		// seqFrom with ascending false walks down from the head's start offset, so the first
+		// entry is the state at the latest key not after the symbol.
+		ISeq at = ((PersistentTreeMap) states).seqFrom((long) symbol.getTextRange().getStartOffset(), false);
+		if (at == null) return null;
+		for (Object k = RT.seq(RESOLVE_KEYS.invoke(symbol, ((IMapEntry) at.first()).val())); k != null; k = RT.next(k)) {
+			Object calculator = GET_TYPE.invoke(form.getProject(), RT.first(k));
+			if (calculator != null) return (IFn) calculator;
+		}
+		return null;
+	}
+
+	/**
+	 * The type of a resolved declaration: a member's type, else the :tag hint of a Clojure symbol
+	 * declaration, such as a var's name. Anything else gives null.
+	 */
+	private static Object declarationType(PsiElement target) {
+		Object type = memberType(target);
+		if (type != null || !(target instanceof ClSymbol)) return type;
+		// The symbol's own :tag is read first. The argument vector after it is searched only when
+		// that tag is missing, and with neither the result is null.
+		Object tagged = ELEMENT_TYPE_FROM_TAG.invoke(target);
+		PsiElement vector = tagged == null ? argumentVector(target) : null;
+		return vector == null ? tagged : ELEMENT_TYPE_FROM_TAG.invoke(vector);
 	}
 
 	public Object invoke(Object element) {
@@ -96,44 +147,15 @@
 		// The symbol is unqualified, at least two chars long and starts with a dot, and it is not
 		// the .. macro. The length check rules out a lone dot.
 		if (name != null && symbol.getNamespace() == null && name.length() > 1 && name.startsWith(".") && !name.equals("..")) {
-			Object target = RT.first(args);
-			// The target's type comes recursively from element-type and is reduced to a class. A
-			// missing target, or one whose class cannot be found, ends the lookup with null.
-			PsiClass psiClass = target == null ? null : (PsiClass) CLASS.invoke(ELEMENT_TYPE.invoke(target));
-			if (psiClass == null) return null;
-			if (name.startsWith(".-")) return memberType(INSTANCE_FIELD.invoke(psiClass, name.substring(2)));
-			// The count passed to with-arity leaves out the target, so for (.substring s 1 2) args
-			// is s 1 2 and 2 is passed. With no matching method, the name is tried as a field.
-			Object methods = WITH_ARITY.invoke(RT.count(args) - 1, INSTANCE_METHODS.invoke(psiClass, name.substring(1)));
-			if (RT.seq(methods) != null) return memberType(RT.first(methods));
-			return memberType(INSTANCE_FIELD.invoke(psiClass, name.substring(1)));
+			// An interop call decides the result even when no member is found.
+			return memberType(interopMember(name, args));
 		}
-		PsiFile file = form.getContainingFile();
-		if (file instanceof ClojureFile) {
-			Object states = (ClojureFile.CLJS.equals(language) ? CLJS_RESOLVE_STATES : CLJ_RESOLVE_STATES).invoke(file);
-			// seqFrom with ascending false walks down from the head's start offset, so the first
-			// entry is the state at the latest key not after the symbol.
-			ISeq at = ((PersistentTreeMap) states).seqFrom((long) symbol.getTextRange().getStartOffset(), false);
-			if (at != null) {
-				// The first key with a registered calculator decides the result, even when that
-				// calculator returns nil. Later keys and the reference fallback are then skipped.
-				for (Object k = RT.seq(RESOLVE_KEYS.invoke(symbol, ((IMapEntry) at.first()).val())); k != null; k = RT.next(k)) {
-					Object calculator = GET_TYPE.invoke(form.getProject(), RT.first(k));
-					if (calculator != null) return ((IFn) calculator).invoke(form);
-				}
-			}
-		}
+		// The first key with a registered calculator decides the result, even when that
+		// calculator returns nil. Later keys and the reference fallback are then skipped.
+		IFn calculator = typeCalculator(form, symbol, language);
+		if (calculator != null) return calculator.invoke(form);
 		PsiReference reference = symbol.getReference();
 		PsiElement target = reference == null ? null : reference.resolve();
-		if (target == null) return null;
-		Object type = memberType(target);
-		if (type != null) return type;
-		// Only a Clojure symbol declaration, such as a var's name, can carry a hint. Its own :tag
-		// is read first. The argument vector after it is searched only when that tag is missing,
-		// and with neither the result is null.
-		if (!(target instanceof ClSymbol)) return null;
-		Object tagged = ELEMENT_TYPE_FROM_TAG.invoke(target);
-		PsiElement vector = tagged == null ? argumentVector(target) : null;
-		return vector == null ? tagged : ELEMENT_TYPE_FROM_TAG.invoke(vector);
+		return target == null ? null : declarationType(target);
 	}
 }
